The two gallery tests each spell out how the gallery is used: open the image popup, choose Gallery, take the started picker intent and answer it with a documents-provider URI for the photo. Only the first test checks that the popup opens and that a chooser is started, so the second can pass through a different path. The sequence should be written once and checked the same way in both tests.

In the test that uploads a gallery image, the gallery step is written out in full. It clicks "Image" and asserts that `comm_im_popup` is visible. It clicks "Gallery" and fetches the next `IntentForResult`, asserting that its action is `Intent.ACTION_CHOOSER`. It then builds the document URI with `DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:" + id)` and passes it to `receiveResult` with `RESULT_OK`. The test for a file that is not an image repeats the same steps in three statements, the last a dense, nested one, but leaves out both assertions. The copies have already drifted apart. In the native-graphics test, nothing confirms that the popup opened or that the started activity was the chooser. If the app started a different intent there, the test would still answer it and pass on the empty upload directory, which an app that never reached the upload would also produce.

I want one private static helper that takes the activity and the media `Uri` and plays the whole gallery round, with both checks inside it. The first test then calls it right after `galleryPhoto`, and the second right after overwriting the photo's file. The explanatory comment about the documents-provider URI moves into the helper, since that is where the URI is built. The first test keeps its own comments about the upload and the two files. This also sharpens the second test: it gains the popup and chooser assertions it lacked, and nothing is loosened.

I considered a helper that only builds the document URI, since that expression is the most obviously repeated part. That would leave the click sequence and the intent handling duplicated, and it would not give the second test the missing checks. I also considered merging the gallery and camera flows into one "pick an image" helper. The camera round is different, though: it writes a file at `EXTRA_OUTPUT` and answers with a null data intent. It also appears only once, so sharing code with it would add parameters without removing duplication.

One edge case is the second test running under `GraphicsMode.NATIVE`. The new assertions are about view visibility and the intent action, not about decoding, so they should hold the same way there. The content written to the photo's path (three bytes instead of a JPEG) is set before the helper runs, so the ordering is kept. The helper has to be static like its neighbours `send` and `galleryPhoto`, and it uses only `click`, `assertEquals`, `View`, `shadowOf`, `Intent`, `Activity`, `DocumentsContract`, `ContentUris` and `IntentForResult`, which are all already imported.

Take a photo row with id 7. Today the second test answers the picker with the URI for document "image:7" without checking what was started. With the helper it first requires `comm_im_popup` to be VISIBLE and the action to equal `Intent.ACTION_CHOOSER`, and then sends the same "image:7" URI. The first test sends exactly the same intents and makes the same assertions as before. The total runs to roughly the same length while the gallery round exists only once.

@@ -157,10 +157,8 @@
         assertEquals(1L, queryValue("SELECT COUNT(*) FROM watches WHERE userID=? AND postID=?", ben, post));
     }
 
-    @Test
-    public void galleryImageIsUploadedOverSftpAndShownBack() throws Exception {
-        Activity view = openAsBen();
-        Uri photo = galleryPhoto(view.getContentResolver(), 300, 400);
+    /** Opens the image popup, chooses Gallery and plays the picker choosing the photo. */
+    private static void pickFromGallery(Activity view, Uri photo) {
         click(view, "Image");
         assertEquals(View.VISIBLE, view.findViewById(R.id.comm_im_popup).getVisibility());
         click(view, "Gallery");
@@ -171,6 +169,13 @@
         Uri document = DocumentsContract.buildDocumentUri("com.android.providers.media.documents",
                 "image:" + ContentUris.parseId(photo));
         shadowOf(view).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    @Test
+    public void galleryImageIsUploadedOverSftpAndShownBack() throws Exception {
+        Activity view = openAsBen();
+        Uri photo = galleryPhoto(view.getContentResolver(), 300, 400);
+        pickFromGallery(view, photo);
         assertTrue(uploaded(view));
         // Two files are sent: the image and its thumbnail, whose names are matched against the
         // comment row below.
@@ -203,11 +208,7 @@
         // Three bytes replace the JPEG, so decoding fails and nothing is uploaded, although the
         // upload message still clears.
         Files.write(new File(dataPath(view.getContentResolver(), photo)).toPath(), new byte[] {1, 2, 3});
-        click(view, "Image");
-        click(view, "Gallery");
-        shadowOf(view).receiveResult(shadowOf(view).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildDocumentUri("com.android.providers.media.documents",
-                        "image:" + ContentUris.parseId(photo))));
+        pickFromGallery(view, photo);
         assertTrue(uploaded(view));
         assertTrue(uploadedFiles().isEmpty());
     }
